When two operations' footprints are compared and the overlap is judged an unsafe mutation, the caller learns only that verdict. It cannot learn which paths both operations write or delete, so a message about the clash cannot name them, and a caller that wants them has to repeat the role rules itself. Let callers ask for the conflicting paths of two footprints, and for the refs of one footprint that write or delete. The answer must always agree with the existing classification, whose results stay exactly as they are today.

classifyOverlap already works out what a caller would want to know and then throws it away. While it walks each side it collects the paths that carry a write or delete role into mutatedA and mutatedB, and the only use of those two sets is a Collections.disjoint test that decides whether to return UNSAFE_MUTATION. The intersection itself, which is the actual list of clashing paths, never leaves the method.

The existing overlap checks do not fill that gap. overlapsReadTargets, for example, answers with a boolean over one kind of role, and its write counterpart is probably shaped the same way. The unsafe verdict covers more than write against write: a delete on one side and a write on the other also counts. A caller that wanted the paths would have to know that rule and write it out again, and the two copies could drift apart later.

I want the rule to live in one place. mutationFootprint returns the refs whose role satisfies isWriteFootprint or isDeleteFootprint, in the manner of the read and write subsets that already exist. conflictingPaths takes that subset of each side and returns the paths they have in common. classifyOverlap then asks conflictingPaths whether anything came back instead of keeping its own sets, so the verdict and the path list cannot disagree.

I considered returning a richer result from classifyOverlap, holding both the kind and the paths, but that changes a public signature for the sake of one outcome. Another enum constant is no help either, since a constant cannot carry paths. A separate query leaves the present return type alone, and a caller that only needs the kind ignores it. The orchestrator calls roleCounts and hasUnspecifiedRole, and neither is involved here.

Take a footprint a with MIRROR_WRITE on x/A.java and a read on x/B.java, and a footprint b with UPDATE_WRITE on x/A.java and a read on x/B.java. Today mutatedA and mutatedB each hold x/A.java, the disjoint test fails, and the answer is UNSAFE_MUTATION with no path attached. With the new method the answer is still UNSAFE_MUTATION, and conflictingPaths(a, b) gives a set with the single entry x/A.java. x/B.java stays out because neither side mutates it. If b only reads x/A.java, mutatedB is empty today and the unsafe branch is not taken; in the new form conflictingPaths is empty and the branch is skipped just the same.

The old sets were filled only from refs on shared paths, while the new subsets are taken from the whole footprint. That makes no difference to the result: a path that both sides mutate is necessarily a path that both sides touch, so the intersection is the same with or without the earlier restriction. A path that appears twice on one side, once as a read and once as a write, still counts as mutated, as it does now. The any flags and writeKindsOnShared stay in the loops, because the remaining branches are decided there.

The price is a further pass over both collections inside classifyOverlap, still linear in their size, which I accept for having one definition of a conflict. The returned set is wrapped as unmodifiable, and I document its order as that of the first argument. That order, and the treatment of null footprints and null refs, rests on the private filter and sharedPathSet helpers, so I should check both before relying on them in the comment.

A test should pin down the agreement between the two methods: for write against write, write against delete, delete against delete, and mutation against read, conflictingPaths is non-empty exactly when classifyOverlap returns UNSAFE_MUTATION. It should also cover two clashing paths given in opposite order on the two sides, expecting the order of the first, and a footprint where each side writes a path the other only reads, expecting no conflict. A null argument on either side should give an empty set.

@@ -108,7 +108,30 @@
     }
 
     /**
-     * Classifies footprint overlap by the roles found on shared paths.
+     * @param work nullable footprint
+     * @return unmodifiable list of non-null refs with a write-footprint or delete-footprint role
+     */
+    public static List<NodeRef> mutationFootprint(final Collection<NodeRef> work) {
+        return filter(work, role -> role.isWriteFootprint() || role.isDeleteFootprint());
+    }
+
+    /**
+     * Names the paths that both footprints write or delete. The result is non-empty exactly when
+     * {@link #classifyOverlap(Collection, Collection)} returns {@link OverlapKind#UNSAFE_MUTATION}.
+     *
+     * @param a nullable footprint
+     * @param b nullable footprint
+     * @return unmodifiable set of paths in the order of {@code a}; empty if there is no conflict
+     */
+    public static Set<String> conflictingPaths(final Collection<NodeRef> a, final Collection<NodeRef> b) {
+        return Collections.unmodifiableSet(
+            sharedPathSet(FootprintUtil.mutationFootprint(a), FootprintUtil.mutationFootprint(b)));
+    }
+
+    /**
+     * Classifies footprint overlap by the roles found on shared paths. Use
+     * {@link #conflictingPaths(Collection, Collection)} to get the paths behind an
+     * {@link OverlapKind#UNSAFE_MUTATION} result.
      */
     public static OverlapKind classifyOverlap(final Collection<NodeRef> a, final Collection<NodeRef> b) {
         // Null or empty on either side is DISJOINT, never AMBIGUOUS.
@@ -132,8 +155,6 @@
         // Collects distinct write roles from both sides. For example, MIRROR_WRITE in a plus
         // UPDATE_WRITE in b gives size 2.
         final Set<FootprintRole> writeKindsOnShared = new HashSet<>();
-        final Set<String> mutatedA = new HashSet<>();
-        final Set<String> mutatedB = new HashSet<>();
 
         for (final NodeRef ref : a) {
             // Only refs on shared paths count, so a write on a path the other side does not touch
@@ -147,9 +168,6 @@
             anyWriteA |= ref.footprintRole().isWriteFootprint();
             anyDeleteA |= ref.footprintRole().isDeleteFootprint();
             anyReadA |= ref.footprintRole().isReadFootprint();
-            if (ref.footprintRole().isWriteFootprint() || ref.footprintRole().isDeleteFootprint()) {
-                mutatedA.add(ref.path());
-            }
         }
         for (final NodeRef ref : b) {
             if (ref == null || !shared.contains(ref.path())) {
@@ -161,9 +179,6 @@
             anyWriteB |= ref.footprintRole().isWriteFootprint();
             anyDeleteB |= ref.footprintRole().isDeleteFootprint();
             anyReadB |= ref.footprintRole().isReadFootprint();
-            if (ref.footprintRole().isWriteFootprint() || ref.footprintRole().isDeleteFootprint()) {
-                mutatedB.add(ref.path());
-            }
         }
         if (writeKindsOnShared.size() > 1) {
             mixedWriteKinds = true;
@@ -171,7 +186,7 @@
 
         // A write or delete on both sides of the same path is unsafe. A mutation on one side against
         // reads only on the other is not matched here and ends as AMBIGUOUS.
-        if (!Collections.disjoint(mutatedA, mutatedB)) {
+        if (!conflictingPaths(a, b).isEmpty()) {
             return OverlapKind.UNSAFE_MUTATION;
         }
         // UNSPECIFIED refs set no flag. So they neither prevent nor cause this result when both
